When the city handpick screen cannot be wired, the failure messages from this component do not say what actually went wrong. If the parent AppComponent returns null for the Application or for the ServiceManager, both cases fail with the same generic text, so nobody can tell which dependency broke. If the builder is missing both of its inputs, build only names the first one, and the caller has to fix it and try again to learn of the second. Every wiring failure should name exactly what is missing or null, in a single message.

The component takes its two outside dependencies, the Application and the ServiceManager, from a parent AppComponent through two anonymous Factory classes in initialize. Each one keeps a reference to builder.appComponent, calls one component method inside get(), and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Both factories use that same literal. When the NullPointerException arrives, the text is identical whether Application() or serviceManager() returned null. The only clue left is the anonymous class name in the stack trace, something like a numbered inner class, and that says nothing about which parent method misbehaved.

These get() calls do not happen at build time. The factories are only handed to SpecialRepositoryMembersInjector, SpecialRepositoryFactory and CityHandpickPresenter_MembersInjector, so the parent is probably queried first when the activity or fragment is injected and a presenter and its repository are made. The failure therefore shows up away from where the graph was put together, and that makes a precise message matter even more.

The builder has a related gap. build checks module first and throws "… must be set" at once, and only then checks appComponent. A caller that forgot both setters gets "com.taldatix.quanquan.modules.chance.city_handpick.CityHandpickModule must be set", fixes that, runs again, and only then hears about com.taldatix.quanquan.base.AppComponent. Both checks guard the same thing, the inputs this component cannot be built without, so the report should cover every missing input at once.

For the provisions, I am replacing the two near-identical anonymous Factory bodies with one private static abstract nested class that implements dagger.internal.Factory. It holds the AppComponent, the name of the parent method, and the Class of the type being provided. One abstract method, provide, makes the actual call to the parent. get() calls provide, and on a null result throws a NullPointerException whose text keeps the old prefix and then names the parent method and the type this component needed. initialize then creates two small anonymous subclasses, one that calls appComponent.Application() and one that calls appComponent.serviceManager(). The shared logic lives in one place, and each subclass holds only the line that differs.

I considered simply giving each of the existing Preconditions.checkNotNull calls its own literal. That would fix the message but leave two copies of the same code to drift apart, and the next parent dependency added to this graph would copy the pattern a third time. I also considered a reflective lookup by method name, which would remove the subclasses altogether. That gives up compile-time checking of the call and is not worth it for two dependencies. With the method name passed as a string next to a direct call, the two could in principle disagree, but they sit two lines apart, so that is easy to see.

I want the null check written out as an explicit if with throw new NullPointerException, not as a call through Preconditions. The message now joins several strings, and passing it to checkNotNull would build that string on every successful get(), which is the normal path. The explicit check builds it only on failure. The exception type stays NullPointerException, so any code or test that expects an NPE from a null parent provision still gets one. The text still starts with "Cannot return null from a non-@Nullable component method", and the details follow after a colon.

Here is the new message for the ServiceManager case. Today a null from serviceManager() gives exactly "Cannot return null from a non-@Nullable component method". With the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.serviceManager() returned null while CityHandpickPresenterComponent needed com.taldatix.quanquan.data.source.remote.ServiceManager". A null from Application() ends the same way, but with "AppComponent.Application()" and "android.app.Application" in those places. The two cases can now be told apart from the message alone.

The timing of the provisions does not change. The Application is still not captured, and each get() still asks the parent again, as the comment above the field says. I am updating that comment so that it describes the new message and no longer mentions the old checkNotNull behaviour. The field types stay Provider<Application> and Provider<ServiceManager>, and the two factories receive the same objects as before, so the rest of initialize and its dependency order are untouched.

For build, I am collecting the canonical names of the missing inputs into a list, checking module first and appComponent second as today, and throwing one IllegalStateException if the list is not empty. A small static helper joins the names: two names are joined with " and ", and in a longer list the earlier names are separated by commas. With only one name missing, the joined text is just that name, so the message is character for character what callers get today. For example, when only the AppComponent is missing, the message is still "com.taldatix.quanquan.base.AppComponent must be set". With both missing it becomes "com.taldatix.quanquan.modules.chance.city_handpick.CityHandpickModule and com.taldatix.quanquan.base.AppComponent must be set".

The list needs java.util.ArrayList and java.util.List. The Android toolchain may not have String.join, so I join with a plain StringBuilder loop. I write the generic argument out explicitly so the code does not depend on the source level. Preconditions is still imported, because the setters keep using it for their immediate null checks.

The CityHandpickActivity calls CityHandpickPresenterComponentImpl.builder() and chains the setters to build, and none of those signatures change. The builder's name, its setters, and the deprecated setShareModule stay as they are. The constructor comment says build "has already checked both inputs", and that is still true. The comment above viewProvider, which says builder.module is non-null because build refuses to go on without it, also stays correct.

The builder javadoc needs a sentence saying that every missing input appears in the one message. The file header gets a short note that wiring failures name what is missing. I am adding nothing to the CityHandpickPresenterComponent interface, so no other file has to change.

One edge case: the nested provision class is static and takes the AppComponent in its constructor. The subclasses are built inside initialize, after build has already checked that the AppComponent is non-null, so the stored reference is never null. A null from the parent is exactly the case the class reports. The type argument and the Class literal passed in have to match, which the compiler enforces through Class<T>.

A test should build the component with an AppComponent stub whose serviceManager() returns null, inject a fragment, and assert a NullPointerException whose message contains "AppComponent.serviceManager()" and the ServiceManager class name. A matching test should do the same for Application(). Another test should call build with neither setter and assert that the message names both classes in that order. A last one should check that the single-missing case still gives exactly "… must be set" for each class, which keeps the existing message unchanged.

@@ -4,7 +4,9 @@
  * that repository and the Application with a view from CityHandpickModule into a
  * CityHandpickPresenter provider, which fills the injected members of both CityHandpickActivity
  * and CityHandpickFragment. The builder must receive the module and the AppComponent before build,
- * and initialize creates every provider once, in dependency order.
+ * and initialize creates every provider once, in dependency order. Wiring failures name what is
+ * missing: build lists every unset input in one message, and a null from the AppComponent names the
+ * component method that returned it and the type this graph needed.
  */
 package com.taldatix.quanquan.modules.chance.city_handpick;
 
@@ -20,6 +22,9 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -62,28 +67,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final CityHandpickPresenterComponentBuilder builder) {
     // The Application is not captured here; get() asks the AppComponent on every call and turns a
-    // null result into a NullPointerException carrying the message shown.
+    // null result into a NullPointerException naming AppComponent.Application() and the type.
     this.application =
-        new Factory<Application>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentProvision<Application>(
+            builder.appComponent, "Application", Application.class) {
           @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+          Application provide(AppComponent appComponent) {
+            return appComponent.Application();
           }
         };
 
     this.applicationInjector = SpecialRepositoryMembersInjector.create(application);
 
     this.serviceManager =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentProvision<ServiceManager>(
+            builder.appComponent, "serviceManager", ServiceManager.class) {
           @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+          ServiceManager provide(AppComponent appComponent) {
+            return appComponent.serviceManager();
           }
         };
 
@@ -126,16 +127,33 @@
     /**
      * Both required inputs are checked here rather than in the setters, so calling build before
      * setModule or setAppComponent fails with an IllegalStateException naming the missing class.
+     * Every missing input is named in that one message, so a caller that forgot both learns of both
+     * at once; with a single missing input the message is just that class name and " must be set".
      */
     public CityHandpickPresenterComponent build() {
+      List<String> missing = new ArrayList<String>();
       if (module == null) {
-        throw new IllegalStateException(
-            CityHandpickModule.class.getCanonicalName() + " must be set");
+        missing.add(CityHandpickModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinMissing(missing) + " must be set");
       }
       return new CityHandpickPresenterComponentImpl(this);
+    }
+
+    /** Joins names as "A", "A and B" or "A, B and C", keeping the order they were found in. */
+    private static String joinMissing(List<String> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        names.append(missing.get(i));
+      }
+      return names.toString();
     }
 
     @Deprecated
@@ -158,4 +176,43 @@
       return this;
     }
   }
+
+  /**
+   * Reads one dependency from the parent AppComponent on every get() call. A null result becomes a
+   * NullPointerException that names the AppComponent method and the type this component needed, so
+   * a broken parent graph can be traced from the message alone.
+   */
+  private abstract static class AppComponentProvision<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final String methodName;
+
+    private final Class<T> type;
+
+    AppComponentProvision(AppComponent appComponent, String methodName, Class<T> type) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+      this.type = type;
+    }
+
+    /** Calls the AppComponent method this provision stands for; the result may be null. */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T instance = provide(appComponent);
+      if (instance == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getSimpleName()
+                + "."
+                + methodName
+                + "() returned null while "
+                + CityHandpickPresenterComponent.class.getSimpleName()
+                + " needed "
+                + type.getName());
+      }
+      return instance;
+    }
+  }
 }
